Rendering the rounded widget bitmap repeats itself. The aspect-ratio arithmetic for scaling a bitmap to a given width is written out twice, and the corner radius lookup repeats the same resource call for every size. A later fix to the scaling could easily reach only one copy. State each rule once, and keep the rendered bitmap exactly as it is today for every image and widget size.

The widget branch scales a bitmap twice. First it takes the loaded image to a width of 500, computing scaledHeight as 500 times the height-to-width ratio, rounded. Later it takes croppedBitmap to minWidth with the same formula, this time buried inside the createScaledBitmap call. Both calls pass false for filtering. These are one rule, "scale to this width and keep the aspect ratio", and nothing ties the two copies together, so a change to the rounding or the filter flag in one would silently miss the other. The radius selection has a smaller form of the same problem: three arms each spell out context.getResources().getDimension, although only the dimension resource differs.

I want a private scaleToWidth that takes a bitmap and a target width and holds the formula and the createScaledBitmap call. It only needs Bitmap and roundToInt, which the file already uses. I considered a helper that returns just the height, but then each caller would still have to pair that height with the right width and the filter flag, which is where copies drift apart. For the radius, the when can choose the resource id, with a single getDimension call after it. I keep the match on ordinal and the NoWhenBranchMatchedException arm, because changing how sizes are matched is a separate decision.

The crop calculation still needs scaledHeight, since cropSize is the smaller of 166 and that height. Once the helper owns the arithmetic, I read the height back from scaledBitmap. That is the height createScaledBitmap was asked to produce, so the value is the same and there is no second computation to keep in step. The formula keeps its order of operations, with the float division first, then the multiplication, then roundToInt, so no image rounds differently.

Take a 1000x200 image. Today scaledHeight is 500 times 0.2, which is 100, and cropSize is 100. With the helper, scaledBitmap is 500x100, its height reads back as 100, and cropSize is again 100. If minWidth is 300, the square crop becomes 300x300 both ways. For a 333x500 image the product is about 750.75, so the height is 751 before and after. A 2000x1 image gives 0.25, which rounds to 0, and that 0 still goes to createScaledBitmap, so such an extreme image fails in the same call as now. For the radius, ordinal 1 resolves quote_medium_widget_corner_radius in both versions, and an ordinal above 2 still throws before any resource is read.

Tests should pin the output size for a wide and a tall image with a known minWidth, and the radius resource requested for each of the three ordinals. They should run against a Bitmap implementation that reports real dimensions, because scaledHeight now comes from the scaled bitmap itself; a bare mock would probably report a height of 0 there. The helper is private, so callers have nothing to adapt to.

@@ -126,8 +126,8 @@
                 // check.
                 val bitmap = future.get()!!
                 // Scale to a fixed width of 500, then cut a square of up to 166 from the upper part
-                val scaledHeight = (500 * (bitmap.getHeight().toFloat() / bitmap.getWidth())).roundToInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 500, scaledHeight, false)
+                val scaledBitmap = scaleToWidth(bitmap, 500)
+                val scaledHeight = scaledBitmap.getHeight()
                 val cropSize = minOf(166, scaledHeight)
                 // x is fixed at 83, so the square spans x 83 to 249 of the 500 width. For short
                 // images the second min keeps the crop inside the bitmap. For example, 1000x200
@@ -136,7 +136,7 @@
                 val minWidth = appWidgetProviderInfo.minWidth
                 // The crop is scaled to the widget's minWidth while keeping its aspect ratio.
                 // Since the crop is square, a minWidth of 300 gives 300x300.
-                val widgetBitmap = Bitmap.createScaledBitmap(croppedBitmap, minWidth, (minWidth * (croppedBitmap.getHeight().toFloat() / croppedBitmap.getWidth())).roundToInt(), false)
+                val widgetBitmap = scaleToWidth(croppedBitmap, minWidth)
                 // A separate ARGB_8888 target is used so the area outside the rounded corners can
                 // stay transparent.
                 val roundedBitmap = Bitmap.createBitmap(widgetBitmap.getWidth(), widgetBitmap.getHeight(), Bitmap.Config.ARGB_8888)
@@ -147,12 +147,13 @@
                 val rectF = RectF(0.0f, 0.0f, widgetBitmap.getWidth().toFloat(), widgetBitmap.getHeight().toFloat())
                 // The radius is chosen by enum ordinal, so reordering BelriRixSize changes
                 // which radius each size gets. A fourth constant would throw.
-                val dimension = when (belriRixSize.ordinal) {
-                    0 -> context.getResources().getDimension(R.dimen.quote_small_widget_corner_radius)
-                    1 -> context.getResources().getDimension(R.dimen.quote_medium_widget_corner_radius)
-                    2 -> context.getResources().getDimension(R.dimen.quote_large_widget_corner_radius)
+                val radiusResId = when (belriRixSize.ordinal) {
+                    0 -> R.dimen.quote_small_widget_corner_radius
+                    1 -> R.dimen.quote_medium_widget_corner_radius
+                    2 -> R.dimen.quote_large_widget_corner_radius
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val dimension = context.getResources().getDimension(radiusResId)
                 // The rounded rectangle has to be drawn before the image. SRC_IN keeps source
                 // pixels only where the destination already has them, so this order leaves the
                 // corners transparent.
@@ -301,4 +302,13 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap to the given width and keeps its aspect ratio. The height is rounded to
+     * the nearest pixel, and no filtering is applied.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        val height = (width * (bitmap.getHeight().toFloat() / bitmap.getWidth())).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
 }
